When the server leaves a range bound of the user's interest conditions blank, the request fills in "0" before storing the entity. A "0" the server sent deliberately looks exactly the same afterwards, so a screen cannot tell "not set" from a real zero. Let a caller ask the request, after the reply has been handled, which bounds arrived blank. It should answer separately for the interest and name_interest sections, using the bound names as they stand in the reply. The stored entities must keep their "0" defaults, and existing callers must notice no difference.

The weakness is stated in the code itself. The comment above the income checks says that once the default is applied, a defaulted "0" cannot be told apart from a "0" the server sent. The check under it shows why: when getinterest_income_low() is null or an empty string, the setter writes "0" over it, and nothing else remembers that this happened. The entity is the only thing handed on, and it now holds a value that reads like an answer from the user.

That matters because "no lower limit chosen" and "lower limit of zero" are different things to display. For an income or weight range a screen may want to show an unset marker in one case and a number in the other. Today it has to guess, and any rule of the form "treat 0 as unset" is wrong whenever zero is a genuine choice.

The simplest idea would be to stop writing the defaults and let the nulls and empty strings through. I reject that. Code that reads these entities probably parses the bounds as numbers without checking, since the defaults seem to exist for exactly that reason. Taking them away would move a failure into places I would then have to find one by one. The defaults stay, and the missing knowledge is offered beside them.

A second idea is a marker on the entities, or a new slot in mResults. Either would mean changing classes other than this one, and the entity classes are filled by Gson, so an additional member there could also become part of the JSON mapping. The request is the object that does the replacing, so it is the natural one to say what it replaced.

A third idea is to let the caller pass a different filler through the Bundle, say a negative number. That only moves the ambiguity to another value, and it makes the stored entity depend on who asked for it. A record of names has neither problem, and the constructor and the parameters sent to the server are untouched.

So the request keeps two sets of names, one for interest and one for name_interest, and offers a getter for each. The names are plain strings such as interest_age_low, the spelling the comment beside the parsing already uses for the reply. I keep the sections apart because both carry the same bound names, and a single mixed set would not say which section a blank came from.

The collecting has to happen between gson.fromJson and the first replacement, because after that the information is gone. I put it directly after the entity is read in each section. A small helper, addIfBlank, uses the same condition as the existing checks, null or equal to an empty string, so the record and the defaults agree. A value consisting of a space is not blank to either of them, and I leave that alone.

The helper takes the name and the value rather than the entity. The two sections use two different entity types, and from this code I cannot assume they share a parent with these getters. Passing the strings avoids that question and avoids reflection. The cost is a list of sixteen calls per section, which is long but easy to compare with the sixteen checks that follow, so I keep the names in the same order.

Take a reply whose interest object has interest_age_low "", interest_age_high "35" and interest_income_low "0", with every other bound filled. At present the entity ends up with age low "0", age high "35" and income low "0", and the two zeros are indistinguishable. With the new code the entity holds the same three values, while the interest set contains interest_age_low and nothing else. The caller can now see that the income zero came from the server.

For name_interest, take an object that lacks interest_weight_high altogether but has interest_weight_low "60" and values for the rest. Gson leaves the missing member null, the existing check turns it into "0", and the caller sees a range from "60" to "0" without an explanation. Under the new lines the stored range is the same, and the name_interest set holds interest_weight_high. A missing key and an empty string are therefore reported alike, which fits, since both are defaulted alike.

An empty set needs a careful meaning. Both fields start as an empty set, so a getter never returns null, even before any reply has arrived. If a section is absent, or its JSON cannot be read, the set is not assigned and stays empty on a fresh request. Empty therefore does not prove that every bound was filled in, and a caller has to look at whether the entity is present first. I say so in the documentation of the getters.

Parsing probably runs off the main thread while the screen reads the result on it. For that reason each set is filled as a local variable, wrapped as unmodifiable, and only then assigned to a volatile field, so a reader gets either the empty set or the complete one. The assignment also comes before the defaults are written, so whoever receives the finished entity afterwards can already find the names. A caller cannot alter the record by accident either.

Existing callers are safe. ProfileViewModel builds the request with a context and a Bundle, and that constructor keeps its signature and behaviour. To use the new getters a caller has to hold on to the request object as this type, and whether the view model does so today still has to be checked. The comment about the income bounds would become misleading, so it should now say that the entity alone cannot tell the zeros apart and point to the record. The header gets a sentence about it too.

A test should feed a reply with one empty bound, one missing bound and one explicit "0" into each section, and check that exactly the first two names are reported while all three stored values are "0". It should give the two sections different blanks, so that a mix-up between the sets shows. Further cases worth pinning are a section with every bound filled and a reply without the section, both giving an empty set, and an attempt to modify a returned set, which should be refused. Because the names are typed by hand next to the getters, one case with all sixteen bounds blank guards against a misspelt or forgotten name.

@@ -2,6 +2,8 @@
  * Fetches the user's own interest conditions from get_interest.php and stores up to three entities
  * in mResults. responseParse reads "interest" and "name_interest" with Gson. Before storing either
  * one, it replaces each null or empty range bound among sixteen low/high fields with "0".
+ * The names of the bounds that arrived blank are kept per section, and a caller can read them with
+ * getBlankInterestBounds and getBlankNameInterestBounds.
  * "default_setting" is stored as parsed, with no defaults applied. Each section has its own guard
  * and catch, so one failure does not stop the others.
  */
@@ -21,12 +23,29 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 本人入力データ取得のリクエストクラス
  *
  */
 public class GetInterestRequest extends BaseRequest {
+
+    // Both sets are filled completely before they are assigned, and are never changed afterwards.
+    // They are volatile because the reader may be on another thread than the parser.
+
+    /**
+     * interest のうち、空で届いた範囲項目の名前
+     */
+    private volatile Set<String> mBlankInterestBounds = Collections.emptySet();
+
+    /**
+     * name_interest のうち、空で届いた範囲項目の名前
+     */
+    private volatile Set<String> mBlankNameInterestBounds = Collections.emptySet();
 
     /**
      * コンストラクタ
@@ -42,6 +61,44 @@
         // gives a null value.
         mNameValuePairList.add(new BasicNameValuePair("current_location", b.getString("current_location")));
         mNameValuePairList.add(new BasicNameValuePair("reset", b.getString("reset")));
+    }
+
+    /**
+     * interest のうち、空で届いたため "0" に置き換えた範囲項目の名前を取得
+     *
+     * interest が応答に無い場合、または解析前の場合も空のセットを返すため、
+     * 先に InterestEntity の有無を確認すること
+     *
+     * @return 項目名のセット(例: "interest_age_low")。変更不可、null にはならない
+     */
+    public Set<String> getBlankInterestBounds() {
+        return mBlankInterestBounds;
+    }
+
+    /**
+     * name_interest のうち、空で届いたため "0" に置き換えた範囲項目の名前を取得
+     *
+     * name_interest が応答に無い場合、または解析前の場合も空のセットを返すため、
+     * 先に NameInterestEntity の有無を確認すること
+     *
+     * @return 項目名のセット(例: "interest_age_low")。変更不可、null にはならない
+     */
+    public Set<String> getBlankNameInterestBounds() {
+        return mBlankNameInterestBounds;
+    }
+
+    /**
+     * 値が空の場合のみ、項目名をセットに追加
+     * @param names 追加先のセット
+     * @param name 項目名
+     * @param bound 応答で届いた値
+     */
+    private static void addIfBlank(final Set<String> names, final String name, final String bound) {
+        // The same null-or-empty test that decides whether a bound is replaced with "0".
+        if ((bound == null)
+            || bound.equals("")) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -58,6 +115,26 @@
                 // an InterestEntity.
                 final jp.co.elvirel.happymailapp.entity.InterestEntity entity = gson.fromJson(jsonobj.getString("interest"), InterestEntity.class);
 
+                // Note which bounds are blank before the defaults below hide it.
+                final Set<String> blankBounds = new LinkedHashSet<String>();
+                addIfBlank(blankBounds, "interest_age_high", entity.getinterest_age_high());
+                addIfBlank(blankBounds, "interest_age_low", entity.getinterest_age_low());
+                addIfBlank(blankBounds, "interest_height_low", entity.getinterest_height_low());
+                addIfBlank(blankBounds, "interest_height_high", entity.getinterest_height_high());
+                addIfBlank(blankBounds, "interest_weight_low", entity.getinterest_weight_low());
+                addIfBlank(blankBounds, "interest_weight_high", entity.getinterest_weight_high());
+                addIfBlank(blankBounds, "interest_income_low", entity.getinterest_income_low());
+                addIfBlank(blankBounds, "interest_income_high", entity.getinterest_income_high());
+                addIfBlank(blankBounds, "interest_brassiere_size_low", entity.getinterest_brassiere_size_low());
+                addIfBlank(blankBounds, "interest_brassiere_size_high", entity.getinterest_brassiere_size_high());
+                addIfBlank(blankBounds, "interest_body_size_b_low", entity.getinterest_body_size_b_low());
+                addIfBlank(blankBounds, "interest_body_size_b_high", entity.getinterest_body_size_b_high());
+                addIfBlank(blankBounds, "interest_body_size_w_low", entity.getinterest_body_size_w_low());
+                addIfBlank(blankBounds, "interest_body_size_w_high", entity.getinterest_body_size_w_high());
+                addIfBlank(blankBounds, "interest_body_size_h_low", entity.getinterest_body_size_h_low());
+                addIfBlank(blankBounds, "interest_body_size_h_high", entity.getinterest_body_size_h_high());
+                mBlankInterestBounds = Collections.unmodifiableSet(blankBounds);
+
                 // Blank bounds become "0". For example, a reply with interest_age_low "" and
                 // interest_age_high "35" leaves the entity with low "0" and high "35". A bound
                 // absent from the JSON object is null after Gson and gets "0" the same way.
@@ -87,8 +164,9 @@
                     || entity.getinterest_weight_high().equals("")) {
                     entity.setinterest_weight_high("0");
                 }
-                // Income bounds get the same default. After this step, a defaulted "0" cannot be
-                // told apart from a "0" the server sent itself.
+                // Income bounds get the same default. After this step, the entity alone cannot tell
+                // a defaulted "0" from a "0" the server sent itself; mBlankInterestBounds holds the
+                // names of the defaulted ones.
                 if ((entity.getinterest_income_low() == null)
                     || entity.getinterest_income_low().equals("")) {
                     entity.setinterest_income_low("0");
@@ -147,6 +225,26 @@
         if (jsonobj.has("name_interest") && !jsonobj.isNull("name_interest")) {
             try {
                 final jp.co.elvirel.happymailapp.entity.NameInterestEntity entity = gson.fromJson(jsonobj.getString("name_interest"), NameInterestEntity.class);
+
+                // As for interest, note the blank bounds before they are defaulted.
+                final Set<String> blankBounds = new LinkedHashSet<String>();
+                addIfBlank(blankBounds, "interest_age_high", entity.getinterest_age_high());
+                addIfBlank(blankBounds, "interest_age_low", entity.getinterest_age_low());
+                addIfBlank(blankBounds, "interest_height_low", entity.getinterest_height_low());
+                addIfBlank(blankBounds, "interest_height_high", entity.getinterest_height_high());
+                addIfBlank(blankBounds, "interest_weight_low", entity.getinterest_weight_low());
+                addIfBlank(blankBounds, "interest_weight_high", entity.getinterest_weight_high());
+                addIfBlank(blankBounds, "interest_income_low", entity.getinterest_income_low());
+                addIfBlank(blankBounds, "interest_income_high", entity.getinterest_income_high());
+                addIfBlank(blankBounds, "interest_brassiere_size_low", entity.getinterest_brassiere_size_low());
+                addIfBlank(blankBounds, "interest_brassiere_size_high", entity.getinterest_brassiere_size_high());
+                addIfBlank(blankBounds, "interest_body_size_b_low", entity.getinterest_body_size_b_low());
+                addIfBlank(blankBounds, "interest_body_size_b_high", entity.getinterest_body_size_b_high());
+                addIfBlank(blankBounds, "interest_body_size_w_low", entity.getinterest_body_size_w_low());
+                addIfBlank(blankBounds, "interest_body_size_w_high", entity.getinterest_body_size_w_high());
+                addIfBlank(blankBounds, "interest_body_size_h_low", entity.getinterest_body_size_h_low());
+                addIfBlank(blankBounds, "interest_body_size_h_high", entity.getinterest_body_size_h_high());
+                mBlankNameInterestBounds = Collections.unmodifiableSet(blankBounds);
 
                 // Example: an interest_weight_high that is null after Gson becomes "0", while a
                 // value such as "60" is left untouched.
